Every ability built on the no-target base rejects any unit target, including the caster itself. A player who clicks their own ship to fire a force field or trigger an upgrade is told the ability must be used without a target, and nothing happens. Abilities that act on the caster should be able to opt in to treating "target myself" as a plain no-target use. Any other unit, and any point or resource node, must still be rejected. Existing abilities that do not opt in must behave exactly as they do today.

Today the base class answers every targeted check the same way. The unit, point and resource-node overloads of `checkCanTarget` all call `receiver.mustTargetType(AbilityTargetCheckReceiver.TargetType.NULL)`. `checkCanTargetNoTarget` is final and always calls `receiver.targetOk(null)`. On the use side, the three targeted `createActuator` overloads are final and throw `IllegalArgumentException("Unable to target that target.")`. Only the caster-only `createActuator(galaxy, unit)` is left for subclasses such as `AbilityPointDefenseRockets` and `AbilityUpgrade` to supply. So a unit target is refused even when it is the caster, and the ability has to be used with no target at all.

For abilities that act on the casting ship, that is awkward. Aiming at your own unit means the same thing as a no-target use. A subclass cannot fix this alone. It could override the unit `checkCanTarget`, since that is not final, but `createActuator(galaxy, unit, target)` is final and throws. A check that passes would then fail at use time. The fix has to live in the base class, where both halves can be changed together.

I want this to be opt-in, chosen per ability. I will add a second constructor that takes a boolean, and keep the existing four-argument constructor delegating with `false`. Every current subclass, including the four known ones, compiles unchanged and keeps today's behaviour. A final accessor exposes the setting so UI or AI code can ask whether self-targeting is allowed.

I considered an overridable hook method instead. I prefer a constructor flag stored in a final field for two reasons. The answer cannot drift between the check and the actuator. The field is also fixed at construction, like the other constructor arguments. I also considered removing `final` from the targeted `createActuator` overloads so subclasses could do it themselves. That would let every subclass reinvent the rule, and possibly let a check and its actuator disagree, which the current finals exist to prevent.

When the flag is set and `target == unit`, the unit `checkCanTarget` will report `receiver.targetOk(target)`, and the unit `createActuator` will return `createActuator(galaxy, unit)`. That is the same actuator a no-target use builds. I use identity rather than `equals`, because the caster and its target probably come from the same `PWGameState`. A stricter test cannot accept some other unit that merely compares equal. I am assuming `targetOk` takes the receiver's type parameter, as its `Void` use with `null` suggests. No range check is added, because the caster is always in range of itself, matching the no-target path. Point and resource-node targets stay rejected either way, and so does any unit other than the caster. The comment in `createActuator` about when the throw is reached becomes incomplete, so I will reword it. The class header comment also needs to mention the option.

Two cases show the result. Take an ability built with the old constructor, with caster A targeting A. Today and afterwards, the check reports `mustTargetType(NULL)` and `createActuator(galaxy, A, A)` throws "Unable to target that target.". Now take an ability built with `acceptsCasterAsTarget = true`. Caster A targeting A gets `targetOk(A)`, and `createActuator(galaxy, A, A)` returns the same actuator as `createActuator(galaxy, A)`. Caster A targeting another unit B still gets `mustTargetType(NULL)` and the throw.

Tests should cover both settings. With the flag off, a self-target must still be refused and must still throw. With the flag on, a self-target must pass the check, and `createActuator` must delegate to the caster-only overload. A different unit target must still be refused and still throw. Point and resource-node targets must be unaffected. The no-target check must keep reporting `targetOk(null)`. A subclass that overrides the unit `checkCanTarget` bypasses the flag on the check side only. The note on that method says those checks are open for overriding, and it stays true.

@@ -2,7 +2,8 @@
  * Base for single-use abilities that take no target. The no-target check always succeeds with
  * targetOk(null) and makes no range check, while unit, point and resource-node checks report
  * mustTargetType(NULL). The targeted createActuator overloads throw, leaving only the caster-only
- * overload for subclasses to supply.
+ * overload for subclasses to supply. An ability may opt in to accepting the caster itself as a unit
+ * target; such a use is checked and run exactly like a use with no target.
  */
 package game.spacewar.engine.game.abilities;
 
@@ -21,14 +22,38 @@
  *
  */
 public abstract class AbstractNoTargetAbility<ABILITY_TYPE extends ActiveAbilityType> extends AbstractSingleUseAbility<ABILITY_TYPE> implements UpdatableAbility {
+  /** Whether a unit-targeted use aimed at the caster itself is accepted as a no-target use. */
+  private final boolean acceptsCasterAsTarget;
+
   public AbstractNoTargetAbility(long id, Cost displayCost, ABILITY_TYPE abilityType, Phase phase) {
+    this(id, displayCost, abilityType, phase, false);
+  }
+
+  /**
+   * @param acceptsCasterAsTarget if true, targeting the casting unit itself is treated the same as
+   *          using the ability with no target; any other unit target is still rejected.
+   */
+  public AbstractNoTargetAbility(long id, Cost displayCost, ABILITY_TYPE abilityType, Phase phase, boolean acceptsCasterAsTarget) {
     super(id, displayCost, abilityType, phase);
+    this.acceptsCasterAsTarget = acceptsCasterAsTarget;
+  }
+
+  /**
+   * @return whether targeting the caster itself counts as a use with no target.
+   */
+  public final boolean acceptsCasterAsTarget() {
+    return acceptsCasterAsTarget;
   }
 
   @Override
   public void checkCanTarget(PWGameState galaxy, Unit unit, Unit target, AbilityTargetCheckReceiver<Unit> receiver) {
     // These three checks are not final, so a subclass may override them; the no-target check and
     // the targeted createActuator overloads are final.
+    if (acceptsCasterAsTarget && target == unit) {
+      // The caster is always in range of itself, so, as for no target, no range check is made.
+      receiver.targetOk(target);
+      return;
+    }
     receiver.mustTargetType(AbilityTargetCheckReceiver.TargetType.NULL);
   }
 
@@ -50,7 +75,12 @@
 
   @Override
   protected final AbilityTypeActuator createActuator(PWGameState galaxy, Unit unit, Unit target) {
-    // Reached only if onUse is given a target kind that the checks above reject.
+    if (acceptsCasterAsTarget && target == unit) {
+      // Aimed at the caster itself: run exactly as a use without a target.
+      return createActuator(galaxy, unit);
+    }
+    // Reached only if onUse is given a target the checks above reject: any unit other than an
+    // accepted caster.
     throw new IllegalArgumentException("Unable to target that target.");
   }
 
